The flow row layout wraps children only by width, so a caller has no control over how many rows it produces. A long list of chips on a narrow screen grows row after row, and its height grows with it. Let callers optionally cap the number of children in a row and the number of rows. Children that do not fit within the row cap should not be placed and should take up no space. A cap below one makes no sense and should be refused when the policy is constructed. Callers who set neither cap must get today's layout.

Today the only reason for a row to end is width. The condition in the loop checks that `rowPlaceables` is not empty and that `rowWidth.element` plus the horizontal gap plus `placeable.a` is greater than `g2.a_2.h(constraints)`. If both hold, `flushRow` closes the row and the child goes into the next one. Nothing in that condition looks at how many children the row already holds or how many rows already exist, and the constructor takes only the two spacings.

The effect shows with a few small children. Take a width limit of 100, both gaps at 8, and four children that are each 30 wide and 20 high. The first two give a row width of 68, and the third would bring it to 106, so it starts a second row, which the fourth child joins. The content height is 20 + 8 + 20, which is 48. Each further pair of such children adds another 28, and a caller who wants a compact block has to guess in advance how many children will fit.

I add two optional constructor values, `maxItemsPerRow` and `maxRows`, both defaulting to `Int.MAX_VALUE`. They belong in this class because only the measuring loop knows where rows break. A caller cannot trim the list correctly beforehand, since the child widths are not known until `child.Q(constraints)` has run. Trimming later, in `FlowRowPlacer`, would also be wrong: the size would already include the hidden rows and leave an empty area below the last shown row.

The item cap is a second reason to end a row, alongside the width check, and does not replace it. `isRowFull` compares `rowPlaceables.size` with the cap, and the existing width expression becomes `exceedsWidth`. Either one ends the row. A row can therefore hold fewer children than the cap when they are wide, but never more. Arranging children into fixed columns would be a different feature, and it would override the width limit that the present code respects.

For the row cap I need to know whether the open row is the last one allowed. `rows` holds only closed rows, so the open row is the last when `rows.size == maxRows - 1`. When a child needs a new row in that state, the loop stops instead of calling `flushRow`. The flush after the loop already closes any row that is still open, so it handles the early stop without a second exit path. Only its comment has to say so.

There are two points at which the loop can stop. If the last allowed row is full by count, no later child can join it, whatever its width, so I stop before measuring the child. If the row has room by count, the child has to be measured first, because only its width tells whether it fits. That one child is then measured but never added to `rowPlaceables`, so it affects neither the row's width nor its height. The framework probably accepts a measured child that is not placed, but that still has to be checked on a real screen.

With `maxRows` set to 1, the four children from the example behave as follows. The third child gives 106, `exceedsWidth` is true and `isLastRow` is true because `rows.size` is 0, so the loop ends. The result is one row with a width of 68 and a height of 20, and the fourth child is never measured. For the item cap, take five children that are 20 wide and 20 high. Today they form rows of three and two, because the fourth would reach 104. With `maxItemsPerRow` at 2 they form rows of two, two and one, with a content height of 76. If `maxRows` is also 2, the fifth child is dropped unmeasured and the height is 48.

Stopping at the first child that does not fit is deliberate. I could skip it and try later, narrower children in the remaining space, but then the shown children would no longer be a prefix of the list. A reader would see a gap in the order without any hint of it. Cutting the list at one point is easier to predict.

Values below one need an explicit refusal, because the loop would treat them badly. With `maxItemsPerRow` at 0, an empty row would count as full, and `flushRow` would store an empty row before the first child. With `maxRows` at 0, `rows.size` would be compared with -1, which never matches, so the cap would silently do nothing. I use `require` in an `init` block so that the mistake surfaces where the policy is built rather than in a later measure pass.

Existing callers pass two floats, and that call keeps compiling. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java callers. With the defaults, neither `isRowFull` nor `isLastRow` becomes true for any realistic list, so the width expression alone decides, exactly as now.

Tests should pin the default layout against the 48-high example, then each cap alone and both together. They should count measure calls, to confirm that children after a full last row are not measured. A first child of width 130 under a limit of 100 must still get its own row with `maxRows` at 1, while a following child of 30 is dropped. A very tall dropped child must not raise the height, an empty list must still yield the constraint bounds, and 0 for either cap must throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
- * Lays out children in wrapping rows. Each child is measured with the incoming constraints and
- * added to the current row. When the row's width plus the horizontal gap plus the child's a would
- * exceed the g2.a_2.h limit, flushRow closes the row first. flushRow and c share the row lists and
+ * Lays out children in wrapping rows. Each child that is laid out is measured with the incoming
+ * constraints and added to the current row. A row ends when it already holds maxItemsPerRow
+ * children, or when its width plus the horizontal gap plus the next child's a would exceed the
+ * g2.a_2.h limit. flushRow then closes the row, and the child starts the next one. If the row is
+ * the last one that maxRows allows, the loop stops instead: that child and all later ones are left
+ * out of the rows and add nothing to the size. flushRow and c share the row lists and
  * the Ref holders, so rows, rowHeights and rowTops stay index-aligned. The final size is never
  * below the g2.a_2.j and i bounds. FlowRowPlacer receives the rows, the gridWidth and each row's
  * top.
@@ -10,10 +13,26 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Places children in rows, starting a new row when the next child would exceed the maximum width. */
-class FlowRowMeasurePolicy(
+/**
+ * Places children in rows, starting a new row when the next child would exceed the maximum width
+ * or when the current row already holds [maxItemsPerRow] children.
+ *
+ * @property maxItemsPerRow the largest number of children in one row, at least 1. The maximum
+ *   width still applies, so a row can hold fewer.
+ * @property maxRows the largest number of rows, at least 1. Children are cut off at the first one
+ *   that would need a further row; they are not placed and do not count towards the size.
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val horizontalSpacing: Float, val verticalSpacing: Float,
+    val maxItemsPerRow: Int = Int.MAX_VALUE, val maxRows: Int = Int.MAX_VALUE,
 ) : H1.S_2 {
+
+    init {
+        // With a limit of 0, an empty row would count as full, or the last row would never be
+        // recognised, so such values are rejected before any layout runs.
+        require(maxItemsPerRow >= 1) { "maxItemsPerRow must be at least 1, but was $maxItemsPerRow" }
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+    }
 
     companion object {
         // Closes the current row: stores it, records its height and top offset, and resets the row state.
@@ -53,6 +72,8 @@
     override fun c(
         scope: H1.U_2, measurables: List<H1.Q_2>, constraints: Long,
     ): H1.T_2 {
+        // Holds closed rows only. The row being filled is in rowPlaceables until it is flushed, so
+        // rows never grows beyond maxRows.
         val rows = ArrayList<List<H1.e0_2>>()
         val rowHeights = ArrayList<Int>()
         val rowTops = ArrayList<Int>()
@@ -64,14 +85,23 @@
         val rowHeight = Ref.IntRef()
 
         for (i in measurables.indices) {
+            val isLastRow = rows.size == maxRows - 1
+            val isRowFull = rowPlaceables.size >= maxItemsPerRow
+            // No later child can join a full last row, so the loop stops before measuring one. For
+            // example, with maxRows 2 and maxItemsPerRow 3, a seventh child is never measured.
+            if (isLastRow && isRowFull) break
+
             val child = measurables[i]
             val placeable = child.Q(constraints)
             // The non-empty check stops a child wider than the limit from flushing an empty row;
             // it starts its own row instead. For example, with limit 100, row width 60 and gap 8,
-            // a child of 40 gives 108, which flushes.
-            if (rowPlaceables.isNotEmpty() &&
+            // a child of 40 gives 108, which exceeds the limit.
+            val exceedsWidth = rowPlaceables.isNotEmpty() &&
                 rowWidth.element + scope.H(horizontalSpacing) + placeable.a > g2.a_2.h(constraints)
-            ) {
+            if (isRowFull || exceedsWidth) {
+                // There is no further row for this child. Later children are dropped too, even
+                // narrower ones that would fit, so the placed children stay in unbroken order.
+                if (isLastRow) break
                 flushRow(
                     rows, totalHeight, scope, verticalSpacing, rowPlaceables, rowHeights, rowHeight, rowTops,
                     maxWidth, rowWidth,
@@ -85,7 +115,9 @@
             rowWidth.element += placeable.a
             rowHeight.element = maxOf(rowHeight.element, placeable.b)
         }
-        // With no children nothing is flushed, and the size falls back to the constraint bounds.
+        // Closes the row that is still open, whether the loop ran out of children or stopped at the
+        // last allowed row. With no children nothing is flushed, and the size falls back to the
+        // constraint bounds.
         if (rowPlaceables.isNotEmpty()) {
             flushRow(
                 rows, totalHeight, scope, verticalSpacing, rowPlaceables, rowHeights, rowHeight, rowTops, maxWidth, rowWidth,
